The user-centre tests leave two behaviours of the password view unchecked. The mismatch test relies on the submit button taking only one click per 2 s and works around it, but nothing asserts that a quick second click is ignored or that reopening the view makes the button usable again. Also, only the menu test checks that the side menu hides while the password view is open. No test checks that the menu returns, with the account item selected, after a successful change or a back press. Both should be covered.

ManagementCenterActivity shows one view at a time in obvifen_m_content. The tests reach the password view through openModify. openModify asserts that the account view comes first and the password view replaces it, but it says nothing about the side menu. Only theMenuSwitchesBetweenAccountAndCustomerService checks that obvifen_menu_items is GONE while the password view is shown and VISIBLE again after one back press.

The first gap is the submit throttle. In mismatchedNewPasswordsAndAWrongOldOneAreRefused, the comment says the submit button takes one click per 2 s, and the test presses back and reopens the view to get around that. The test depends on the throttle, yet no assertion would fail if the throttle vanished or if reopening stopped resetting it. A regression that lets a double tap send two modify requests would pass unnoticed.

I can pin the throttle with the local mismatch check, because that path is synchronous. The existing test reads the mismatch toast straight after the click and finds no new server request, so the refusal happens on the device within the click. I fill mismatched passwords, click, and record ShadowToast.shownToastCount(). Then I click again at once. If the second click were handled, the mismatch toast would appear a second time and the count would rise by one. With the throttle working, the count stays the same, and StubServer.requests stays the same as well.

I do not use a correct old and new password for the ignored click. That request would be asynchronous, so checking right after the click could pass even with no throttle, simply because the request had not gone out yet. The mismatch path avoids that race.

The new test then presses back, checks that the account view is shown, opens the password view again, fills mismatched values and clicks. This time the count must go up by exactly one and the latest toast must read 两次输入的新密码不一致. That confirms the reopen workaround the other test relies on. With account yunfeng53 and the values secret53, newpass53 and newpass54, the sequence is: the first click shows the toast (count n), the immediate second click leaves it at n, and the click after reopening makes it n + 1. The stored hash still equals md5("secret53"), because no call reached the server.

The second gap is the menu after a successful change. changedPasswordServesRealNameAndLogsInAndTheOldOneIsRefused waits until the account view is back and checks the toast and stored hash. It does not check that the menu came back. A change path that swaps the view but leaves obvifen_menu_items GONE would strand the user without the customer-service entry. So I assert VISIBLE there, and that obvifen_menu_acct is selected, matching what a back press gives.

In the menu test, the first back press is documented as returning to the account view, but only the menu visibility is checked. I add assertions that the top view is AccountManagementView and the account item is still selected, so the comment is fully backed by checks. In openModify, I assert that the menu is GONE once the password view is up. Every test that opens the password view then covers the hide, not only the menu test.

Nothing is loosened. All existing assertions stay, and the new ones use only helpers already in the file plus shownToastCount from the ShadowToast class that is already imported. The account name yunfeng53 is new, so it does not collide with yunfeng51 or yunfeng52. The comments I touch remain true.

@@ -44,6 +44,8 @@
         assertTrue(top(mc) instanceof AccountManagementView);
         click(mc, "obvifen_mc_modify_go");
         assertTrue(top(mc) instanceof ModifyPasswordView);
+        // The side menu is hidden for as long as the password view is shown.
+        assertEquals(View.GONE, find(mc, "obvifen_menu_items").getVisibility());
         return mc;
     }
 
@@ -75,6 +77,10 @@
         click(mc, "obvifen_modify_submit_bt");
         waitFor(() -> top(mc) instanceof AccountManagementView);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // Going back to the account view after a change shows the menu again with the account
+        // item selected, just as a back press does.
+        assertEquals(View.VISIBLE, find(mc, "obvifen_menu_items").getVisibility());
+        assertTrue(find(mc, "obvifen_menu_acct").isSelected());
         // The server stores the MD5 of the password, so matching md5 of the plain text proves the
         // change reached it.
         assertEquals(StubServer.md5("newpass51"), QdRoutes.accounts.get("yunfeng51").passwordMd5);
@@ -127,6 +133,35 @@
     }
 
     @Test
+    public void aSecondSubmitWithinTwoSecondsIsIgnoredUntilTheViewIsReopened() throws Exception {
+        QdRoutes.addAccount("yunfeng53", StubServer.md5("secret53"));
+        logIn("yunfeng53", "secret53");
+
+        ManagementCenterActivity mc = openModify();
+        fill(mc, "secret53", "newpass53", "newpass54");
+        int calls = StubServer.requests.size();
+        click(mc, "obvifen_modify_submit_bt");
+        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch is refused on the device within the click, so a handled second click
+        // would show the toast again at once. Inside the 2 s window the click is ignored.
+        int toasts = ShadowToast.shownToastCount();
+        click(mc, "obvifen_modify_submit_bt");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(calls, StubServer.requests.size());
+
+        // Opening the view again gives a button that takes a click straight away.
+        mc.onBackPressed();
+        assertTrue(top(mc) instanceof AccountManagementView);
+        click(mc, "obvifen_mc_modify_go");
+        fill(mc, "secret53", "newpass53", "newpass54");
+        click(mc, "obvifen_modify_submit_bt");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, StubServer.requests.size());
+        assertEquals(StubServer.md5("secret53"), QdRoutes.accounts.get("yunfeng53").passwordMd5);
+    }
+
+    @Test
     public void theMenuSwitchesBetweenAccountAndCustomerService() throws Exception {
         ManagementCenterActivity.start(app);
         ManagementCenterActivity mc = nextActivity(ManagementCenterActivity.class);
@@ -148,6 +183,8 @@
         assertEquals(View.GONE, menu.getVisibility());
         mc.onBackPressed();
         assertEquals(View.VISIBLE, menu.getVisibility());
+        assertTrue(top(mc) instanceof AccountManagementView);
+        assertTrue(find(mc, "obvifen_menu_acct").isSelected());
         mc.onBackPressed();
         assertTrue(mc.isFinishing());
     }
